Tapping a companion ad opens the advertiser's page in a browser and then reports the click. The image kind and the iframe kind each carry their own copy of that sequence, with slightly different checks around it. The next adjustment to click handling could easily reach only one of them, and click reporting would then differ by creative type. The rule for when a click counts should be stated in one place and shared by both kinds. Nothing should change at runtime: same browser launch, same tracking URLs, same order, same fallback when no browser can be opened.

The click behaviour for companions is written out twice. The image's onClick builds a browser intent from the companion's click-through, starts it, collects the tracking URLs and sends them if there are any. The iframe view's override does the same with the URL being navigated to. Building the intent, launching it, calling getTrackingUrls, checking for an empty list and calling send all appear in both, down to the same CompanionClickTracking comment.

The two copies differ only at the edges. The image version also requires targetViewGroup.getContext() to be non-null, while the iframe version uses a context field it stores itself. The iframe version has to tell its caller whether it handled the navigation: it returns true after a launch and otherwise defers to the superclass. The image version returns nothing. Those differences are small enough that one routine can serve both, provided it reports whether the browser was launched.

So I want a private static method that takes a view, a URL, the companion and the tracking delegate, and returns a boolean. It builds the intent, reads the context from the view, and returns false if either is null. Otherwise it starts the activity, sends the non-empty tracking list and returns true. It has to be static because the iframe view is a static nested class with no outer instance to call through. getTrackingUrls is already static and is already called from there, so this follows an established shape.

I considered passing a Context instead of a View. That would work, but the iframe class would then keep a context field whose only job is to repeat what it already handed to its superclass constructor. A view knows its context, and the WebView handed to the override is the one the client is set on, so view.getContext() gives the same object. Passing the view lets that field go and puts the context lookup in the shared routine too. The constructor still takes a Context, since super needs it.

Another option is a small click-handler object built once per companion and given to both views. It would hold the companion and the delegate, but each view already has both at hand, so it adds a type and a lifetime for no gain. Sharing only the tracking half is weaker still: the rule worth protecting is that tracking follows a successful launch, and that lives in the order of the two steps together.

Take an image companion whose click-through yields an intent and whose tracking list holds t1, an empty string and t2. At present the click starts the activity and then sends t1 and t2, because the collector drops empty entries. With the shared routine the image passes targetViewGroup and the click-through, the intent and the context are both non-null, the activity starts, and t1 and t2 are sent in that order. The returned true is simply ignored, as a click listener has no use for it.

Now take an iframe navigation to a URL for which openBrowserIntent returns null. Today the if body is skipped, nothing is tracked and the superclass result is returned. Afterwards the shared routine returns false before launching anything, so the right-hand side of the || runs and yields that same superclass result. When the intent does exist, the routine returns true, the || short-circuits, and the superclass method is not called, which matches the present return true.

The edge cases keep their outcomes. If startActivity throws, the exception still leaves before any tracking is sent, in both paths. If every tracking URL is empty, send is not called but the launch still counts as handled, so the iframe override still returns true. The null check on the context is new to the iframe path in form only, as a live WebView built with a context has one. The intent is still built before the context is checked, so the image path evaluates things in the order it does now.

Two comments stop being accurate and need attention. The one in the iframe constructor explains the call order by saying the callbacks read the context field, which will no longer exist; what they read is the companion, the delegate and the flag. The description of getTrackingUrls speaks of both callers skipping the send, and there will be only one caller. The rule that tracking fires only after startActivity returns moves to the shared method's own description.

For callers nothing moves: AdsManagerImpl constructs the manager and calls setAndLoadImage with the media file, and neither signature is touched. Tests worth having would click each kind with a resolvable URL and assert one launch followed by one send with the non-empty URLs, then repeat with an unresolvable URL and assert neither happens. For the iframe, the override's return value should be pinned as true in the first case and as the superclass result in the second.

@@ -138,21 +138,11 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String clickThrough = companion.getCompanionClickThrough();
-                                Intent intent = IntentUtil.openBrowserIntent(clickThrough);
                                 // If no browser intent can be built for the click-through URL,
-                                // nothing happens and no tracking is sent. Tracking fires only
-                                // after startActivity returns.
-                                if (intent != null && targetViewGroup.getContext() != null) {
-                                    Context context = targetViewGroup.getContext();
-                                    context.startActivity(intent);
-
-                                    // CompanionClickTracking
-                                    List<String> trackingUrls = getTrackingUrls(companion);
-                                    if (!trackingUrls.isEmpty()) {
-                                        trackingEventDelegate.send(trackingUrls);
-                                    }
-                                }
+                                // nothing happens and no tracking is sent.
+                                openBrowserAndTrack(targetViewGroup,
+                                        companion.getCompanionClickThrough(),
+                                        companion, trackingEventDelegate);
                             }
                         });
                         targetViewGroup.addView(imageView);
@@ -195,7 +185,6 @@
      */
     private static class IFrameResourceWebView extends WebView {
         private final TrackingEventDelegate trackingEventDelegate;
-        private final Context context;
         private final Companion companion;
         private final boolean isOpenAppWebView;
 
@@ -205,11 +194,10 @@
                 boolean isOpenAppWebView) {
             super(context);
             this.trackingEventDelegate = trackingEventDelegate;
-            this.context = context;
             this.companion = companion;
             this.isOpenAppWebView = isOpenAppWebView;
             // internalInit is called after every field is assigned because its client callbacks
-            // and posted load read companion, context and the flag.
+            // and posted load read companion, the tracking delegate and the flag.
             internalInit();
         }
 
@@ -227,19 +215,8 @@
                     // Otherwise each intercepted navigation goes to an external browser, and
                     // returning true keeps the WebView from loading it. When no intent can be
                     // built, default handling applies and no tracking is sent.
-                    Intent intent = IntentUtil.openBrowserIntent(url);
-                    if (intent != null) {
-                        context.startActivity(intent);
-
-                        // CompanionClickTracking
-                        List<String> trackingUrls = getTrackingUrls(companion);
-                        if (!trackingUrls.isEmpty()) {
-                            trackingEventDelegate.send(trackingUrls);
-                        }
-
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    return openBrowserAndTrack(view, url, companion, trackingEventDelegate)
+                            || super.shouldOverrideUrlLoading(view, url);
                 }
 
                 @Override
@@ -306,8 +283,30 @@
     }
 
     /**
+     * Opens the URL in an external browser from the view's context, then sends the companion's
+     * click-tracking URLs. Tracking fires only after startActivity returns. Returns false, with
+     * nothing opened or sent, when no browser intent can be built or the view has no context.
+     */
+    private static boolean openBrowserAndTrack(View view, String url, Companion companion,
+            TrackingEventDelegate trackingEventDelegate) {
+        Intent intent = IntentUtil.openBrowserIntent(url);
+        Context context = view.getContext();
+        if (intent == null || context == null) {
+            return false;
+        }
+        context.startActivity(intent);
+
+        // CompanionClickTracking
+        List<String> trackingUrls = getTrackingUrls(companion);
+        if (!trackingUrls.isEmpty()) {
+            trackingEventDelegate.send(trackingUrls);
+        }
+        return true;
+    }
+
+    /**
      * Collects click-tracking URLs in list order, dropping null or empty ones. The result is empty
-     * when none remain, and both callers then skip sending.
+     * when none remain, and openBrowserAndTrack then skips sending.
      */
     private static List<String> getTrackingUrls(Companion companion) {
         List<String> ret = new ArrayList<>();
